The keep-alive service takes its interval and enable flag from the init config only once, when it is created. Starting it again while it is alive ignores a changed config: a service created with the flag at 0 never begins its loop, one that should be switched off keeps sending, and a new interval is never used. Every start should bring the loop in line with the current config and leave it undisturbed when nothing changed. There must never be more than one loop per service, even if it is begun twice, and stopping it must hold even during a pass.

The interval and the enable flag are both read in onCreate, and nowhere else in the start path. Android calls onCreate once per service instance, while every startService call on a living instance arrives only at onStartCommand. Today that method writes a log line and hands over to super, so a second start does nothing for the loop. The settings are frozen for as long as the instance lives.

The clearest failure is the disabled one. With the flag at 0 when the service is created, onCreate stores the interval and returns before startKeepLive. The service stays alive with no loop. If the config later enables keep-alive and start is called again, nothing re-reads the flag, so the loop stays off until somebody stops the service and starts it afresh.

The opposite case is as bad. A loop created with a non-zero flag keeps reposting itself after the config has turned to 0, because keepLiveRunnable never looks at the flag. And although the delay is read on every post, the field it reads only changes in onCreate, so a new interval is not picked up either.

MainActivity is the caller that starts and stops this service, and it does so through the static start and stop methods. Its calls should keep working exactly as written. That points at onStartCommand as the place to react: a start request is already the signal that the caller wants the service in its proper state, and it reaches the instance whether or not the instance is new.

I considered re-reading the config inside the runnable on each pass. That would catch a changed interval without a new start, but it cannot help a service created with the flag at 0, since no pass ever runs there. It would also touch the config at arbitrary moments, when it is probably less certain to be populated than at a start. Whether anything refreshes the config without a later start still has to be checked; that would be a separate need.

I also considered moving the whole setup from onCreate to onStartCommand. That would delay the loop for anyone who only creates the service, so I keep the work in onCreate as well and share it. applyKeepAliveConfig holds the decision, and readKeepAliveInterval keeps the conversion as it is: a positive value in seconds times 1000, anything else the default of 10000 ms.

Sharing it means a first start applies the config twice, once on creation and once for the command. Calling startKeepLive blindly the second time would be wrong, because today it simply posts the runnable. Two posts give two passes, each of which reposts itself, and the service would send at double rate for good. So I need to know whether the loop is already running, and a boolean field, keepLiveRunning, records that. An unchanged config with a running loop then leads to no action at all.

That doubling is a weakness of startKeepLive in its own right, since the method is public and nothing prevents a second call. I make it remove any pending pass before it posts. A second call still produces an immediate pass, but the old chain is replaced instead of joined by another.

Take concrete values. The service is created with an interval of 30 and a flag of 1, so keepAliveInterval is 30000 and the loop runs. The config then changes to 120 and start is called. Under the present lines onStartCommand logs, and passes keep coming every 30000 ms. Under the new lines the value read is 120000, it differs from the stored 30000, the field is updated and the loop restarts: one pass at once, the next 120000 ms later.

Now take an interval of 0 and a flag of 0 at creation. Both versions store 10000 and start nothing. If the flag becomes 1 and start is called, the present lines still start nothing. The new lines find the interval unchanged at 10000 but keepLiveRunning false, so startKeepLive runs and the first pass is posted. If the flag goes back to 0, the following start calls stopKeepLive, and the pending pass is dropped.

For a changed interval I restart with an immediate pass rather than only rescheduling the pending one with the new delay. Suppose 29 seconds of a 30 second wait have gone by and the interval becomes 60: rescheduling would leave 89 seconds between two passes, longer than either setting asks for. Leaving the pending pass alone is no better when the old interval is long and the new one short. An extra early pass is the cheaper side effect, and it occurs only when the value really differs, so repeated starts cannot flood the server or push the next pass away forever.

Stopping needs care too. stopKeepLive removes pending passes, but a pass that is executing is no longer in the queue. If something reached during keepLive calls stopKeepLive, there is nothing to remove, and the runnable then reposts itself, so the loop survives its own stop. With the flag available, the runnable returns after keepLive when the loop is no longer running. The mirror case is startKeepLive during a pass, which leaves a fresh post in the queue, so the runnable clears pending passes before its own delayed post. One consequence is that running keepLiveRunnable directly, without startKeepLive, no longer begins a loop by itself.

The handler comes from getMainHandler, and service callbacks arrive on the main thread, so a plain field is enough as long as startKeepLive and stopKeepLive are called there too. I set it only inside the existing handler checks, so it never claims a loop that was not posted. The class comment, the note on the interval and the remark that the delay follows what onCreate stored all describe the old timing, so they have to change with the behaviour. The return value of onStartCommand stays what super gives.

Tests should pin the plain sequence of create followed by one start command: a single pending pass, not two. Beyond that, I want a flag going from 0 to 1 between starts, one going from 1 to 0, an interval change that leaves one chain at the new delay, and a repeated start with the same config that triggers no extra pass. Two direct startKeepLive calls should leave one chain, and a stop issued from within a pass should leave the queue empty.

@@ -1,8 +1,11 @@
 /*
  * Runs a repeating keep-alive loop on a shared handler for as long as this started service is
- * alive. onCreate builds the remote data source, reads the interval and enable flag from the init
- * config, and starts the loop. Each pass of keepLiveRunnable calls keepLive and then posts itself
- * again. onDestroy removes the pending pass. Callers control the service through start and stop.
+ * alive and the init config enables it. onCreate builds the remote data source. The interval and
+ * enable flag are read from the init config on creation and again on every start command, so
+ * calling start on a living service starts, stops or re-times the loop to match the current
+ * config. Each pass of keepLiveRunnable calls keepLive and then posts itself again while the loop
+ * is running. onDestroy removes the pending pass. Callers control the service through start and
+ * stop.
  */
 package push;
 
@@ -43,8 +46,18 @@
      */
     public StreamApi dataSource;
 
-    // Keep-alive interval in milliseconds.
+    // Interval in milliseconds used when the config holds no positive value.
+    private static final long DEFAULT_KEEP_ALIVE_INTERVAL = 10000L;
+
+    // Keep-alive interval in milliseconds, refreshed from the config on every start command.
     public static long keepAliveInterval;
+
+    /**
+     * True from startKeepLive until stopKeepLive. It tells a start command whether there is a loop
+     * to leave alone, and tells a pass in progress whether it may still repost itself. Used on the
+     * main thread only.
+     */
+    private boolean keepLiveRunning;
 
     /**
      * Shared handler taken from DayBaseApplication that carries the loop. startKeepLive and
@@ -58,8 +71,14 @@
         public void run() {
             Logger.logError(TAG, "-->start taskKeepLive");
             keepLive();
-            // Reposting after each pass keeps the loop running until stopKeepLive removes it. The
-            // delay is read again on every post, so it follows the latest value onCreate stored.
+            // A stop during keepLive finds no pending pass to remove, so it is honoured here.
+            if (!keepLiveRunning){
+                return;
+            }
+            // Reposting after each pass keeps the loop running until stopKeepLive ends it. A
+            // restart during keepLive has already posted a pass; dropping it keeps a single chain.
+            // The delay is read again on every post, so it follows the latest stored value.
+            handler.removeCallbacks(keepLiveRunnable);
             handler.postDelayed(keepLiveRunnable, keepAliveInterval);
         }
     };
@@ -108,17 +127,30 @@
         }
     }
 
+    /**
+     * Starts the loop with an immediate pass. If the loop is already running it is restarted, so
+     * there is never more than one chain of passes.
+     */
     public final void startKeepLive(){
         if (handler != null){
+            // Without this, a pass still pending from an earlier start would go on reposting
+            // itself next to the new one.
+            handler.removeCallbacks(keepLiveRunnable);
+            keepLiveRunning = true;
             // post runs the first pass without delay; later passes come from the runnable
             // reposting itself.
             handler.post(keepLiveRunnable);
         }
     }
 
+    /**
+     * Ends the loop. This also holds when it is called while a pass is executing.
+     */
     public final void stopKeepLive(){
         if (handler != null){
             Logger.logError(TAG,"-->stop taskKeepLive");
+            // Keeps a pass that is executing right now from reposting itself.
+            keepLiveRunning = false;
             // Drops every pending pass of the runnable, which ends the reposting chain.
             handler.removeCallbacks(keepLiveRunnable);
         }
@@ -134,20 +166,40 @@
         super.onCreate();
         handler = DayBaseApplication.getMainHandler();
         dataSource = RemoteApiImpl.getInstance(ApiClient.getInstance().createService(AppApiService.class));
+        applyKeepAliveConfig();
+    }
+
+    /**
+     * Brings the loop in line with the current init config. A running loop whose settings did not
+     * change is left alone, so repeated start commands neither add passes nor delay the next one.
+     */
+    private void applyKeepAliveConfig() {
+        long interval = readKeepAliveInterval();
+        boolean intervalChanged = interval != keepAliveInterval;
+        // The interval is stored even when the flag is 0, but in that case no loop may run until a
+        // later start command finds the flag set.
+        keepAliveInterval = interval;
+        if (AppConfigManager.getInstance().getConfig().getInitConfig().getUmsKeepaliveEnable() == 0){
+            if (keepLiveRunning){
+                stopKeepLive();
+            }
+            return;
+        }
+        // Restarting on a new interval sends one pass at once, so the switch never leaves a gap
+        // longer than the old or the new interval.
+        if (!keepLiveRunning || intervalChanged){
+            startKeepLive();
+        }
+    }
+
+    private long readKeepAliveInterval() {
         // The config value is in seconds: 30 becomes 30000 ms, while 0 or a negative value falls
-        // back to 10000 ms.
+        // back to the default.
         long tempInterval = AppConfigManager.getInstance().getConfig().getInitConfig().getUmsKeepaliveIntvl();
         if (tempInterval>0){
-            keepAliveInterval = tempInterval*1000;
-        }else{
-            keepAliveInterval = 10000L;
-        }
-        // The interval is stored even when the flag is 0, but in that case the loop is never
-        // started for this instance.
-        if (AppConfigManager.getInstance().getConfig().getInitConfig().getUmsKeepaliveEnable() == 0){
-            return;
-        }
-        startKeepLive();
+            return tempInterval*1000;
+        }
+        return DEFAULT_KEEP_ALIVE_INTERVAL;
     }
 
     @Override
@@ -160,6 +212,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.logError(TAG,"-->whiteService->onStartCommand");
+        // onCreate runs once per instance, so this is where a start on a living service picks up a
+        // changed config. Right after onCreate the settings match and nothing happens.
+        applyKeepAliveConfig();
         return super.onStartCommand(intent, flags, startId);
     }
 
